The integration settings object stores a base URL, a base URI and a path for each document type, both the plain ones and the trent-prefixed ones. It never puts them together, so every reader has to join them itself. Each reader then decides alone how to handle slashes at the joints, blank values, and values that are already complete addresses. I want the object to give back the full address for each configured document, with the joining done the same way for all of them. The stored values and their current getters must stay exactly as they are.

Today Integra is a plain holder. It has String fields for baseUrl and baseUri and a path-like value for each document kind: salesOrder, orderStatusUpdateIn, orderStatusOut, awb, invoice, manifest, price, inventory and voltasInvoice. It also has the four trent-prefixed ones and the SFTP details. Each field has a getter and a setter that pass the value straight through. The class comment says so directly. It says the class joins no URL parts, and that any combining of baseUrl or baseUri with the other fields is left to whoever reads them. That sentence describes the gap. The object knows every piece of an endpoint address, but it hands out only the pieces.

This is a weakness because the same join has to be written wherever a document is sent. It is also easy to get subtly wrong. Plain concatenation of baseUrl, baseUri and salesOrder gives a double slash when baseUrl ends in a slash and baseUri starts with one. It gives no slash at all when neither side has one. From what I know of the program, the configured baseUri looks like "/integra/v1", with a leading slash. Whether baseUrl carries a trailing slash depends only on who wrote the environment file. Take a baseUrl of the form X/, the baseUri "/integra/v1" and a salesOrder of "/salesorder". Naive joining yields X//integra/v1/salesorder. If the trailing slash is missing and the paths also lack leading slashes, it yields X followed directly by "integra". Neither is what anyone meant. Each caller that reads getBaseUrl and getBaseUri probably repeats its own version of this logic.

I want the class to resolve addresses itself, so there is one definition of how an endpoint is built. The stored fields keep exactly what was configured. getBaseUri still returns "/integra/v1" untouched, so that expectation holds. All setters stay pass-through. Resolution is computed on demand from the current field values and is never stored. That keeps the comment on baseUrl and baseUri true: setting one still does not touch the other. I extend that comment to say the endpoint methods read both on every call, so a later setter call shows up the next time anything is resolved.

The core is a join of two parts with exactly one slash at the joint. Each part is trimmed, and a blank part counts as absent. If the left part is absent, the right part is returned as it is. If the right part is absent, the left part is returned. Otherwise trailing slashes come off the left, leading slashes come off the right, and a single slash goes between them. Trailing slashes on the right part are left alone, because they may mean something to the server. In the example above, the new rule gives X/integra/v1/salesorder whether or not the configured pieces carry slashes at their edges. The same happens with a baseUri of "/integra/v1/" and a salesOrder of "salesorder". The first join gives X/integra/v1/, the second strips that trailing slash, and the result is again X/integra/v1/salesorder.

On top of the join sit two public operations. The first computes the base from baseUrl and baseUri and returns null when neither is set. The second resolves any configured path against that base. Resolving returns null for a null or blank path, since there is no document address to build then. An empty string would look like a usable address to a caller. Null is the honest "not configured", and it matches what the plain getters already return for an unset field.

Absolute values are the other case the fields invite. Each document value is a free String, so an environment may well put a complete http or https address into one field. For example, one document might live on a different gateway from the rest. Prefixing such a value with baseUrl and baseUri would produce garbage. So a value that starts with http:// or https://, checked without regard to case, is returned trimmed and unchanged. The same rule applies one level up. If baseUri is itself absolute, the base is baseUri alone and baseUrl is ignored. The two fields exist separately, and an environment that fills baseUri with a full address evidently means it. I check the scheme with String.regionMatches, ignoring case, so nothing beyond the standard library is needed and no URL parsing is involved. Full parsing through java.net.URI was an option. But it would reject values that are fine to send, such as paths with unencoded characters, and it would turn a configuration quirk into an exception at resolve time. That would contradict the promise that the class checks nothing.

For the documents themselves I add one method per field: nine for the unprefixed set and four for the trent set. Each simply resolves its field. One general method taking a path would already be enough, but then each caller would have to pick the right getter and remember to pass it through. With named methods the pairing lives in one place, just as it does for the getters. The trent comment gains a sentence saying both sets resolve against the same baseUrl and baseUri. The fields show no separate trent base, so that is the only reading the class supports today.

Naming needs some care. ConfigurationService builds this object from the integra section of the parsed environment file. That parsing probably goes through JavaBean-style accessors, and so might any later serialisation. If I named the new methods getSalesOrderEndpoint and so on, a bean-based mapper would probably treat them as extra read-only properties. It could then write them out, or complain about them, and that would change what the configuration looks like to that machinery. So the new methods do not use the get prefix. They are baseEndpoint, resolveEndpoint and salesOrderEndpoint-style names, which no bean introspector picks up. The set of properties stays exactly the getter and setter pairs that exist now.

The SFTP fields are not addresses built from the base, so they get no endpoint method. The note about converting trentSftpPort with Integer.parseInt stays as it is. Typed access to the port would be a separate change with a separate purpose.

Edge cases I considered: whitespace around any configured value is trimmed before joining, so " /salesorder " resolves cleanly. A left part made only of slashes loses them all, leaving an empty head, so the result starts with a single slash before the tail. A right part made only of slashes likewise shrinks to nothing after the joint, so the result is the left part followed by one slash. Both are odd configurations, and the output is at least a single well-formed joint rather than a run of slashes. With no base configured at all, resolving a relative path returns the trimmed path by itself. The caller sees exactly what is missing, and nothing made up. If only baseUri is set, the base is "/integra/v1", and salesOrder resolves to "/integra/v1/salesorder". That is usable against a default host, which is probably how some environments are meant to work.

The class header comment has to change, since it currently says the class joins no URL parts. After this work that is false. I rewrite the sentence to say the stored fields keep what was configured, and that the class resolves full addresses by joining baseUrl, baseUri and a document value with exactly one slash at each joint. The part that stays true stays: the class opens no connection and does not check that an address is reachable or well formed.

The helpers are private static methods at the end of the class: trimming to null, the absolute check, and the join. They depend only on their arguments, and keeping them private leaves the public surface small: one base method, one general resolver, and the per-document methods. Nothing existing is renamed, reordered or given a different return value. getBaseUri, getBaseUrl and all the other getters return the raw field as before, so ConfigurationService and Configuration keep compiling and behaving identically.

A test should pin down several things. Slash normalisation in all four combinations of trailing and leading slashes between baseUrl and baseUri, and between base and document path. The null result for an unset or blank document field. Absolute document values passing through unchanged, including an uppercase scheme. An absolute baseUri overriding baseUrl. A baseUri-only configuration. A trent value and its unprefixed partner resolving independently against the same base. Finally, the test should assert again that getBaseUri still returns "/integra/v1" after the endpoint methods have been called, to show that resolving never writes back into the fields.

@@ -2,16 +2,18 @@
  * Holds one environment's integration settings as String fields. These are a base URL and URI, a
  * set of per-document values such as sales order, invoice, manifest, price and inventory, a
  * parallel trent-prefixed set, and connection details for an SFTP host. ConfigurationService
- * returns this object from the integra section of the parsed environment file. The class only
- * stores and returns values: it joins no URL parts, opens no connection and checks nothing. Any
- * combining of baseUrl or baseUri with the other fields is left to whoever reads them.
+ * returns this object from the integra section of the parsed environment file. The stored fields
+ * keep exactly what was configured; on top of them the class resolves full endpoint addresses by
+ * joining baseUrl, baseUri and a per-document value with exactly one slash at each joint. It opens
+ * no connection and does not check that a resolved address is reachable or well formed.
  */
 package entities;
 
 public class Integra {
 	/**
 	 * baseUrl and baseUri are separate fields with separate accessors, and setting one does not
-	 * touch the other.
+	 * touch the other. The endpoint methods read both on every call, joining baseUrl first and
+	 * baseUri second, so a change to either is reflected the next time an endpoint is resolved.
 	 */
 	private String baseUrl;
 	private String baseUri;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Each trent-prefixed value sits beside an unprefixed one of the same kind, for example
-	 * trentInvoice beside invoice, and each of the pair is read and written independently.
+	 * trentInvoice beside invoice, and each of the pair is read and written independently. Both
+	 * sets resolve against the same baseUrl and baseUri.
 	 */
 	private String trentSalesOrder;
 	private String trentInvoice;
@@ -53,6 +56,34 @@
 		return baseUri;
 	}
 
+	/**
+	 * Returns baseUrl and baseUri joined with a single slash between them, or null when neither is
+	 * set. A baseUri that is already an absolute http or https address is returned on its own.
+	 */
+	public String baseEndpoint() {
+		String uri = trimToNull(baseUri);
+		if (uri != null && isAbsolute(uri)) {
+			return uri;
+		}
+		return trimToNull(join(baseUrl, uri));
+	}
+
+	/**
+	 * Resolves a configured path against baseEndpoint(). Returns null when the path is null or
+	 * blank, returns the trimmed path unchanged when it is already an absolute http or https
+	 * address, and returns the trimmed path alone when no base is set.
+	 */
+	public String resolveEndpoint(String path) {
+		String value = trimToNull(path);
+		if (value == null) {
+			return null;
+		}
+		if (isAbsolute(value)) {
+			return value;
+		}
+		return join(baseEndpoint(), value);
+	}
+
 	public String getSalesOrder() {
 		return salesOrder;
 	}
@@ -88,6 +119,46 @@
 	public String getVoltasInvoice() {
 		return voltasInvoice;
 	}
+
+	/**
+	 * Full addresses for the unprefixed documents, each the matching field passed through
+	 * resolveEndpoint, or null when that field is not set.
+	 */
+	public String salesOrderEndpoint() {
+		return resolveEndpoint(salesOrder);
+	}
+
+	public String orderStatusUpdateInEndpoint() {
+		return resolveEndpoint(orderStatusUpdateIn);
+	}
+
+	public String orderStatusOutEndpoint() {
+		return resolveEndpoint(orderStatusOut);
+	}
+
+	public String awbEndpoint() {
+		return resolveEndpoint(awb);
+	}
+
+	public String invoiceEndpoint() {
+		return resolveEndpoint(invoice);
+	}
+
+	public String manifestEndpoint() {
+		return resolveEndpoint(manifest);
+	}
+
+	public String priceEndpoint() {
+		return resolveEndpoint(price);
+	}
+
+	public String inventoryEndpoint() {
+		return resolveEndpoint(inventory);
+	}
+
+	public String voltasInvoiceEndpoint() {
+		return resolveEndpoint(voltasInvoice);
+	}
 	
 	public String getTrentSalesOrder() {
 		return trentSalesOrder;
@@ -104,6 +175,26 @@
 	public String getTrentOrderStatusOut() {
 		return trentOrderStatusOut;
 	}
+
+	/**
+	 * Full addresses for the trent-prefixed documents, resolved against the same base as the
+	 * unprefixed ones, or null when the field is not set.
+	 */
+	public String trentSalesOrderEndpoint() {
+		return resolveEndpoint(trentSalesOrder);
+	}
+
+	public String trentInvoiceEndpoint() {
+		return resolveEndpoint(trentInvoice);
+	}
+
+	public String trentManifestEndpoint() {
+		return resolveEndpoint(trentManifest);
+	}
+
+	public String trentOrderStatusOutEndpoint() {
+		return resolveEndpoint(trentOrderStatusOut);
+	}
 	
 	public String getTrentSftpIpAddress() {
 		return trentSftpIpAddress;
@@ -196,4 +287,39 @@
 	public void setTrentSftpPort(String trentSftpPort) {
 		this.trentSftpPort = trentSftpPort;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isAbsolute(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Joins two parts with exactly one slash between them. A missing or blank part is skipped, and
+	 * an empty string is returned when both are missing.
+	 */
+	private static String join(String left, String right) {
+		String head = trimToNull(left);
+		String tail = trimToNull(right);
+		if (head == null) {
+			return tail == null ? "" : tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
 }
